When a confirmation footer gets no edit or clear callback, the matching button is still drawn in its full colors and looks tappable, yet tapping it does nothing. The deposit warning footer does this by default, since both callbacks are null there unless the caller supplies them. Users cannot tell a dead button from a working one.

An edit or clear button with no action behind it should look disabled and be disabled, while keeping its place in the row. Buttons with a callback, and other direct uses of the standalone confirmation button, should stay as they are. Please include a preview of the disabled state.

The row draws edit and clear whenever isUnderlyingTradeV2 is false, and it hands each button its callback without looking at whether there is one. OrderConfirmationButton then wraps that callback in onClick?.invoke(), so a null is swallowed quietly. Nothing in the button's appearance depends on the callback: the background and the icon and text color are whatever the row passes. The comment above the edit button even states that a null callback still draws the button and that a tap is a no-op.

That matters most for WarningDepositFooter, whose own description says edit and clear default to null and do nothing unless the caller supplies them. A caller that only cares about depositing therefore ends up with two vivid buttons that ignore the user. On a screen where someone is deciding what to do with an order, a red clear button that silently does nothing is misleading, and it is hard to distinguish from a button that is broken.

The obvious alternative is to leave the button out when its callback is null. I prefer not to: the buttons would appear and disappear depending on what a caller wires up, and the call-to-action would change width with them. The V2 flag is already the explicit way to hide both. A disabled look keeps the layout stable and says honestly that the action is unavailable. Another option is a pair of new booleans on every public footer, but those could contradict the callbacks, for instance enabled with nothing to call. The callback itself already carries the information, so the row can derive the state from it.

The state still has to reach the button, so OrderConfirmationButton gains an isEnabled parameter. I put it last and default it to true, which means existing call sites compile unchanged and keep the colors they pass. I deliberately do not derive it from onClick inside the button: that function is public, and other screens may pass null there for reasons of their own, so changing their look would go beyond what is wanted. Only the row, which knows that a null means no action is available, passes the derived value.

Inside the button, disabling has two halves. The model's enabled flag receives isEnabled so the button stops behaving as an active control, and the colors switch to colorBackgroundButtonDisabled for the background and colorTextIconGeneralDisabled for both label and icon. I choose the colors explicitly instead of relying on the shared rounded button to grey itself out, because the text style and icon tint are set here and would probably keep the caller's color otherwise. How the shared button treats its own colors when disabled still has to be checked in the preview.

Take an edit callback of null with the V2 flag off. At present the edit button gets colorBackgroundButtonPrimary with colorTextIconGeneralPrimary content, and a tap runs a safe call on null. With the new lines isEnabled is false, so the background becomes colorBackgroundButtonDisabled, the content becomes colorTextIconGeneralDisabled and enabled is false. With an edit callback of {} instead, isEnabled is true and both colors are exactly the ones the row passes, as today. The two buttons are judged separately, so a footer with only a clear callback shows a disabled edit next to a live red clear.

Some descriptions stop being accurate and need to move along. The comment in the row about the no-op tap goes, the deposit footer's text should say the buttons are drawn disabled, and the error footer's claim that edit and clear stay usable only holds when their callbacks are supplied. A new preview of DefaultFooter with both callbacks null shows the state beside a submit button that is still enabled.

A Compose test should pin that a non-V2 DefaultFooter with null callbacks still displays edit and clear but reports both as not enabled, that supplying just one callback enables just that button, and that a tap on it reaches the callback. One more check on OrderConfirmationButton called without isEnabled would guard the default for direct users.

@@ -84,6 +84,25 @@
 }
 
 /**
+ * Standard footer without edit and clear callbacks, so both buttons keep their place in the row
+ * but are drawn disabled next to an enabled submit button.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun DefaultFooterEditAndClearDisabledPreview() {
+    AppTheme {
+        DefaultFooter(
+            isSubmitEnabled = true,
+            isUnderlyingTradeV2 = false,
+            onSubmitClicked = {},
+            onEditClicked = null,
+            onClearClicked = null,
+            compactOrderSummary = null,
+        )
+    }
+}
+
+/**
  * Warning strip above an enabled submit button, using the neutral surface colors from
  * WarningFooter.
  */
@@ -214,7 +233,7 @@
 
 /**
  * The submit button here is always disabled with a null callback, so tapping it does nothing. Edit
- * and clear stay usable unless the V2 flag hides them.
+ * and clear stay usable when their callbacks are supplied, unless the V2 flag hides them.
  */
 @Composable
 fun ErrorFooter(
@@ -275,14 +294,15 @@
     ) {
         // No edit or clear buttons for V2.
         if (!isUnderlyingTradeV2) {
-            // A null onEditClicked still draws the button; OrderConfirmationButton invokes the
-            // callback with a safe call, so a tap is a no-op.
+            // A button without a callback is still drawn, so the row keeps its layout, but it is
+            // disabled so it does not look tappable.
             OrderConfirmationButton(
                 backgroundColor = LocalAppColors.current.theme.colorBackgroundButtonPrimary,
                 icon = TastyworksIcon.EDIT,
                 text = stringResource(R.string.edit),
                 iconAndTextColor = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
                 onClick = onEditClicked,
+                isEnabled = onEditClicked != null,
             )
             OrderConfirmationButton(
                 backgroundColor = LocalAppColors.current.theme.colorBackgroundButtonRed,
@@ -290,6 +310,7 @@
                 text = stringResource(R.string.clear),
                 iconAndTextColor = LocalAppColors.current.theme.colorTextIconGeneralInverted,
                 onClick = onClearClicked,
+                isEnabled = onClearClicked != null,
             )
         }
 
@@ -418,7 +439,7 @@
 
 /**
  * Swaps the submit CTA for a deposit funds button. Edit and clear default to null here, so they
- * are drawn but do nothing unless the caller supplies them.
+ * are drawn disabled unless the caller supplies them.
  */
 @Composable
 fun WarningDepositFooter(
@@ -601,7 +622,8 @@
 }
 
 /**
- * A standalone button composable to match our designs.
+ * A standalone button composable to match our designs. When isEnabled is false, the theme's
+ * disabled colors replace the ones given by the caller.
  */
 @Composable
 fun OrderConfirmationButton(
@@ -611,8 +633,13 @@
     iconAndTextColor: Color,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-) {
-    // A solid button colored per the caller
+    isEnabled: Boolean = true,
+) {
+    val theme = LocalAppColors.current.theme
+    val buttonBackgroundColor = if (isEnabled) backgroundColor else theme.colorBackgroundButtonDisabled
+    val contentColor = if (isEnabled) iconAndTextColor else theme.colorTextIconGeneralDisabled
+
+    // A solid button, colored per the caller while enabled
     RoundedCornerButton(
         roundedCornerButtonModel = RoundedCornerButtonModel(
             modifier = Modifier
@@ -620,14 +647,15 @@
                 .width(IntrinsicSize.Min),
             text = text,
             textStyle = AppTypography.Typography.medium525.copy(
-                color = iconAndTextColor
+                color = contentColor
             ),
             contentPadding = PaddingValues(vertical = 8.dp, horizontal = 12.dp),
-            color = backgroundColor,
+            color = buttonBackgroundColor,
             hasIcon = true,
             tastyIcon = icon,
-            iconTint = iconAndTextColor,
+            iconTint = contentColor,
             onClick = { onClick?.invoke() },
+            enabled = isEnabled,
         ),
 
     )
